Both row branches repeat the same skip check and the same node setup, about thirty identical lines each. The only difference is the measure policy each branch passes. Any fix to the key-hash or node handling has to be made twice and could drift between the stat row and the entry card. Several comments also still refer to the setup by names that no longer appear in the code. The setup should live in one place, with both modes drawing exactly as they do today and the comments matching the calls actually made.

Right now invoke switches on mode. Each case then casts the index, composer and changed flags the same way. Each runs the same skip expression on changedFlags: it checks bits 0x30 and ORs in 32 or 16 depending on composer.changed(position). It then masks with 0x91, compares against 144 and checks composer.getSkipping(). If the row is not skipped, each case builds its own modifier and measure policy. After that comes an identical run of calls: getCompoundKeyHash, getCurrentCompositionLocalMap, a0.a_2.d on the item modifier, startReusableNode, createNode or useNode, the two O.d_2.R updates for policy and locals, the conditional key-hash write through m.B0.j, and the final O.d_2.R for the modifier. Only the text children and the closing endNode differ in kind.

The duplication is the awkward part. The sequence is order-sensitive and easy to get subtly wrong, and nothing ties the two copies together. The comments have drifted as well. The header talks about Y(), l(factory), h0() and p(true). The key-hash comment in the stat branch talks about O_3, K() and P_3, and the comment above endNode pairs it with "the Y() call". None of those names appear in the calls around them, so a reader has to guess which call each one means.

I want one private static method that takes the composer, the measure policy and the item modifier and performs the shared setup. It runs from reading the compound key hash through applying the materialized modifier. A second small static method will hold the skip decision. Each branch then keeps only what is really its own: which list it reads, its modifier, its policy, its text calls and the endNode.

I considered pulling the text children into the helper as a callback, so the helper could also call endNode. The two branches pass quite different text arguments, though, and a callback object per row would be a new allocation on a hot path. It would also hide the start/end pairing behind an indirection. Keeping endNode in the branches and documenting on the helper that the caller must close the node is simpler and keeps each branch readable top to bottom.

I also considered hoisting the skip check above the switch, so the switch would only choose between two draw paths. That would change the nesting of every line in both branches for no gain in behaviour. So I only hoist the three casts, which are identical and side-effect free in both cases, and leave a one-line call to the skip helper at the top of each case.

The policy parameter of the helper is typed Object. The stat branch passes a y.K_2 and the entry branch a y.u_2, and O.d_2.R already receives values of unrelated types (the policy, a CompositionLocalMap and a Modifier) as its third argument. Passing the policy through as Object therefore calls R exactly as it is called today.

Order of effects matters for composition, so I check it carefully. In both branches the policy is computed before getCompoundKeyHash, because y.J.a and y.s_2.a take the composer. The helper starts at getCompoundKeyHash, so the policy is still computed first and the relative order of every composer call is unchanged. In the skip helper the adjusted flags are computed first. composer.changed(position) is called only when bits 0x30 are clear, and getSkipping is still reached only after the mask test passes, thanks to the short-circuit and. The recorded slot calls are therefore identical.

Hoisting the casts moves the ClassCastException point for a bad index or composer from inside the case to just before the switch. Every case performs the same casts first, so a caller sees the same exception type for the same input. Reading model.stats or model.entries stays inside the branch after the skip check, so a skipped row still never touches the lists. A position past the end still throws from List.get only when the row is drawn, as the invoke comment says.

Take flags 0 with composer.changed(position) false. Today the expression yields 0 | 16 = 16, and 16 & 0x91 is 16, so the row is drawn. Under the helper, adjustedFlags is 16 and the same comparison fails, so the row is drawn. Now take flags 144. The 0x30 bits are not clear, because 144 & 0x30 is 16, so changed is not consulted and the flags stay 144. 144 & 0x91 is 144, so today and afterwards the row is skipped exactly when getSkipping() returns true. With flags 48 the mask gives 16 and the row is drawn in both versions.

The comments need mending in the places the change touches. The header will describe one shared skip check and node setup, followed by the per-branch text calls and endNode. The key-hash comment moves into the helper and is rewritten in terms of getInserting and rememberedValue. The flag-skip explanation moves onto the skip helper with the example kept. The comment above endNode in the stat branch will point at startReusableNode inside the helper rather than at Y().

Callers construct the class with a model and a mode, for instance mode 0 and mode 1 on the same profile state. The constructor, the public mode and model fields and the invoke signature stay as they are. Both kinds of row keep rendering the same label, summary, title and subtitle with the same styles, colors and trailing arguments to L.t0_2.b.

The imports for CompositionLocalMap, Function0, Function2 and Intrinsics stay in use because the helper now holds those calls. Modifier is already imported for the helper's parameter, so no import changes are needed.

A test should drive invoke in both modes against a recording composer. For each mode it should assert the same ordered sequence of composer calls as before: policy creation, key hash, locals, modifier materialization, startReusableNode, createNode on first insert and useNode on reuse, the R updates, the key-hash write only when inserting or changed, the text calls and endNode. It should also cover skipping with flags 144 and getSkipping true, where only skipToGroupEnd is recorded and neither list is read, and the drawn path for flags 0 with changed false.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy list from an ItemLists model, with the branch chosen by the mode fixed
  * at construction. Mode 0 reads model.stats at the row position and shows a label above a
  * correct/total/percent summary. Every other mode reads model.entries and shows a title above a
- * subtitle. Both branches run the same sequence on the composer: a flag check, then Y(),
- * l(factory) or h0(), the R updates for arrangement, locals, key hash and modifier, the text
- * calls, and a closing p(true).
+ * subtitle. Both branches share one skip check and one node setup: startReusableNode, createNode
+ * or useNode, then the R updates for arrangement, locals, key hash and modifier. Each branch then
+ * emits its own text calls and closes the node with endNode.
  */
 package app.ui;
 
@@ -50,19 +50,13 @@
 
         Unit unit = Unit.INSTANCE;
         ItemLists model = this.model;
+        int position = ((Number) index).intValue();
+        O.p_2 composer = (O.p_2) $composer;
+        int changedFlags = ((Number) $changed).intValue();
 
         switch (this.mode) {
             case 0: {
-                int position = ((Number) index).intValue();
-                O.p_2 composer = (O.p_2) $composer;
-                int changedFlags = ((Number) $changed).intValue();
-
-                // The row is skipped only when the adjusted flags, masked with 0x91, equal 144 and
-                // composer.getSkipping() is true. If bits 0x30 are clear, 32 or 16 is ORed in depending on
-                // composer.changed(position). For example, flags 0 with d false give 16, and 16 & 0x91
-                // is 16, not 144, so the row is drawn.
-                if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.changed(position) ? 32 : 16) : changedFlags) & 0x91) == 144
-                        && composer.getSkipping()) {
+                if (shouldSkip(composer, position, changedFlags)) {
 
                     composer.skipToGroupEnd();
                 }
@@ -77,39 +71,7 @@
 
                     y.K_2 rowPolicy = y.J.a(y.j_2.a, a0.b_2.t, composer, 0);
 
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-
-                    Modifier modifier = a0.a_2.d(composer, itemMod);
-
-                    Function0 factory = z0.i_2.b;
-
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-
-                        composer.createNode(factory);
-                    }
-                    else {
-
-                        composer.useNode();
-                    }
-
-                    O.d_2.R(z0.i_2.e, composer, rowPolicy);
-                    O.d_2.R(z0.i_2.d, composer, compositionLocals);
-
-                    Function2 setCompositeKeyHash = z0.i_2.f;
-
-                    // The key hash is written when O_3 is set or when K() no longer matches the
-                    // value read from P_3 before Y(). On reuse with an unchanged hash, the write
-                    // is left out.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-
-                        m.B0.j(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    O.d_2.R(z0.i_2.c, composer, modifier);
+                    startLayoutNode(composer, rowPolicy, itemMod);
 
                     String label = stat.label;
                     ProvidableCompositionLocal typography = L.z0_2.a;
@@ -130,20 +92,15 @@
                     L.t0_2.b(summary, null, Colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle,
                             composer, 384, 0, 65530);
 
-                    // Paired with the Y() call earlier in this branch; every drawn path through
-                    // the else block reaches it exactly once.
+                    // Paired with the startReusableNode call made by startLayoutNode; every drawn
+                    // path through the else block reaches it exactly once.
                     composer.endNode();
                 }
 
                 return unit;
             }
             default: {
-                int position = ((Number) index).intValue();
-                O.p_2 composer = (O.p_2) $composer;
-                int changedFlags = ((Number) $changed).intValue();
-
-                if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.changed(position) ? 32 : 16) : changedFlags) & 0x91) == 144
-                        && composer.getSkipping()) {
+                if (shouldSkip(composer, position, changedFlags)) {
 
                     composer.skipToGroupEnd();
                 }
@@ -157,36 +114,7 @@
 
                     y.u_2 verticalArrangement = y.s_2.a(a0.b_2.w, composer, 0);
 
-                    int currentCompositeKeyHash = composer.getCompoundKeyHash();
-
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-
-                    Modifier modifier = a0.a_2.d(composer, itemMod);
-
-                    Function0 factory = z0.i_2.b;
-
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-
-                        composer.createNode(factory);
-                    }
-                    else {
-
-                        composer.useNode();
-                    }
-
-                    O.d_2.R(z0.i_2.e, composer, verticalArrangement);
-                    O.d_2.R(z0.i_2.d, composer, compositionLocals);
-
-                    Function2 setCompositeKeyHash = z0.i_2.f;
-
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-
-                        m.B0.j(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    O.d_2.R(z0.i_2.c, composer, modifier);
+                    startLayoutNode(composer, verticalArrangement, itemMod);
 
                     String title = entry.title;
                     ProvidableCompositionLocal typography = L.z0_2.a;
@@ -210,4 +138,60 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row can be skipped. If bits 0x30 of the changed flags are clear, 32 or 16
+     * is ORed in depending on composer.changed(position). The row is skipped only when the
+     * adjusted flags, masked with 0x91, equal 144 and composer.getSkipping() is true. For example,
+     * flags 0 with changed false give 16, and 16 & 0x91 is 16, not 144, so the row is drawn.
+     */
+    private static boolean shouldSkip(O.p_2 composer, int position, int changedFlags) {
+
+        int adjustedFlags = (changedFlags & 0x30) == 0 ? changedFlags | (composer.changed(position) ? 32 : 16) : changedFlags;
+
+        return (adjustedFlags & 0x91) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the layout node for one row and applies the shared updates in a fixed order: the
+     * measure policy, the composition locals, the compound key hash and the materialized modifier.
+     * The caller emits its text children afterwards and must close the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, Modifier itemMod) {
+
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+
+        Modifier modifier = a0.a_2.d(composer, itemMod);
+
+        Function0 factory = z0.i_2.b;
+
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+
+            composer.createNode(factory);
+        }
+        else {
+
+            composer.useNode();
+        }
+
+        O.d_2.R(z0.i_2.e, composer, measurePolicy);
+        O.d_2.R(z0.i_2.d, composer, compositionLocals);
+
+        Function2 setCompositeKeyHash = z0.i_2.f;
+
+        // The key hash is written when the composer is inserting or when rememberedValue() no
+        // longer matches the hash read at the start of this method. On reuse with an unchanged
+        // hash, the write is left out.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+
+            m.B0.j(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+
+        O.d_2.R(z0.i_2.c, composer, modifier);
+    }
 }
